The cloud path is barely covered by the control-home tests. The one test that opens a gateway only the cloud server can reach checks a single room label and stops. It never switches a light, starts a scene or changes the air conditioner's temperature. Nothing checks that switching the light a second time brings its power back. We want those cases covered, and we want a clean way to read device state from a cloud-only gateway. Today state can only be read from World's LAN gateway, or through an inline try/catch.

The test class drives the control home that IpcamSDK.showZigBeeGateway opens, against the home that World builds. Over the LAN it checks a lot. It checks the room tabs and their rows, that one tap on the light's switch changes its power on the gateway, that the first scene in the strip is reported as started, and that one tap on the air conditioner's plus raises the gateway's set_temperature by one. The cloud path is much thinner. reachesAGatewayThatTheSearchDoesNotFindThroughTheCloudServer builds a gateway at AC:CF:23:00:00:02, gives it World's home, befriends a fresh account, opens it, and asserts only that tab 2's single row reads 空调. The curtain and amplifier tests do go through the cloud. But they exist for their device classes, and they build a modified home through farWith.

So a light switch, a scene start and a temperature step are never shown to travel through the cloud server at all. The logged-in screens could render the home from the cloud and still send their commands nowhere, and every test here would pass. That gap is the first thing I want closed.

The second gap is the light itself. The first test taps the switch once and waits until the stored power differs from what it was. That proves a command went out. It does not prove the row sends the opposite of the current power each time. A switch that always sends the same value would pass, so long as that value differs from World's starting power. A second tap that must bring the power back to its starting value pins the toggle down.

The obstacle to the cloud tests sits at the bottom of the class. state(String) reads world.gateway.device(device).getJSONObject("dev_state") inside a try/catch that rethrows JSONException as IllegalStateException. Its comment says outright that only World's LAN gateway is read there. The amplifier test shows the cost: it wraps far.device("功放") in its own try/catch inside the lambda, because Gateway.device throws the checked JSONException and runUntil's lambda cannot. Every cloud test that waits on a device's state would repeat that block.

Take an example. Suppose a cloud test reused state("吸顶灯") after tapping the far gateway's light. Say both gateways start with the same power value P, since World.home fills the far gateway with the same home. The tap changes far's record, but state("吸顶灯") keeps reading World's gateway, which still holds P. The wait `!power.equals(...)` never turns true and the test fails after LIMIT, 20000. It would fail for a reason unrelated to the app.

My fix is to give the state reader a gateway parameter. A new static state(Gateway, String) holds the try/catch and the getJSONObject("dev_state") call as they are today. The existing state(String) becomes a one-line delegate to state(world.gateway, device). Every current caller keeps reading exactly what it reads now, with the same exception on a malformed record. Its comment changes, because "only World's LAN gateway is read here" stops being true of the class. The cloud-only gateways are now read through the overload as well as directly.

I considered a second option. I could generalise further into a device(Gateway, String) wrapper and rewrite the amplifier test to use it. That test reads the device's time, not dev_state, and it already works. Rewriting it is churn that serves none of the new cases, so I leave it alone.

The cloud tests also repeat setup. Building a cloud-only gateway with World's unmodified home takes four lines, as the existing cloud test shows: new Gateway(world.cloud, mac, "0000"), World.home(far), world.cloud.addAccount(user, "pw"), far.befriend(user). I add a small cloudOnly(mac, user) helper that does exactly those four steps and returns the gateway. I do not route farWith through it. farWith calls setHome between World.home and the account steps, and changing that order is not part of this work. I also leave the existing cloud test as it is, so its check stays exactly as strict.

The new cloud light-and-scene test uses AC:CF:23:00:00:05 and the account g7cloud. Neither collides with the macs 02 to 04 or the accounts g4cloud, g5curtain and g6amplifier already in use. It opens the home, takes tab 1's rows and asserts the first is 吸顶灯, the same order the LAN test asserts. It reads the power from far through state(far, "吸顶灯") and taps the switch. Then it waits until far's stored power differs. After that it taps scene 0 and waits until far.started() contains 回家. I use far.started() rather than World's gateway. The world may be shared between tests, so World's gateway could already list 回家 from the first test. Only far can prove this command went through the cloud.

The cloud air conditioner test uses AC:CF:23:00:00:06 and g8air and mirrors the LAN plus test. It taps tab 2's only row, takes the next activity, and reads set_temperature from far. It waits for the screen's tv_aircondition_temprature to show that value with ℃, taps iv_temperature_add, and waits until far holds the value plus one. As an example, if far starts at 26, today nothing checks a temperature step over the cloud path. With the new test, the wait passes only once far stores 27. The same clamp caveat as the LAN test applies: a home that starts at the top of the screen's range would not step. Since far gets World's home, it starts where the LAN test does.

The toggle test runs over the LAN. It reads the light's power through state("吸顶灯") before touching anything, taps the switch on row 0 of tab 1, and waits for the power to differ. Then it calls room(home, 1, 2) again instead of reusing the first row. Re-tapping the tab and building the row fresh from the adapter means the second tap acts on whatever the list holds after the first change. The list probably refreshes from the gateway's report once the state changes, which is what the app relies on. The test then waits until the stored power equals the original again.

Take a light starting at a power P. Under the current test, a switch that always sends one fixed value other than P passes. Under the new test, the second wait needs P back on the gateway, so that switch would time out.

A few edge cases. All three new tests use the same LIMIT as the rest of the class, so a slow cloud round trip gets the same 20 seconds. The new state overload is static and captures nothing. The lambdas in the cloud tests capture far, which is effectively final as a local, and power or temperature, both read before the tap. tearDown already removes the listener and closes hosts after each test. The new tests need no extra cleanup, because every gateway they create is new and the accounts are unique.

Nothing in the main code or in other files calls these private helpers, and the public test names stay as they are. No existing assertion becomes weaker. The only change to existing code is that state(String) delegates instead of inlining the try/catch, with the same result and the same IllegalStateException.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void switchingTheLightTwiceBringsItsPowerBack() throws Exception {
+        Activity home = open(World.ACCOUNT, world.gateway.mac);
+        // The power before any tap is the one the second tap must restore.
+        String power = state("吸顶灯").getString("power");
+        room(home, 1, 2).get(0).findViewById(R.id.iv_switch).performClick();
+        assertTrue(Host.runUntil(() -> !power.equals(state("吸顶灯").optString("power")), LIMIT));
+        // The row is built afresh for the second tap, so it acts on the list as the first change
+        // left it and must ask for the other power.
+        room(home, 1, 2).get(0).findViewById(R.id.iv_switch).performClick();
+        assertTrue(Host.runUntil(() -> power.equals(state("吸顶灯").optString("power")), LIMIT));
+    }
+
+    @Test
     public void reachesAGatewayThatTheSearchDoesNotFindThroughTheCloudServer() throws Exception {
         Gateway far = new Gateway(world.cloud, "AC:CF:23:00:00:02", "0000");
         // World.home fills the new gateway with the same home as World's gateway. Since the search
@@ -124,6 +137,24 @@
         far.befriend("g4cloud");
         Activity home = open("g4cloud", far.mac);
         assertEquals("空调", name(room(home, 2, 1).get(0)));
+    }
+
+    @Test
+    public void switchesALightAndStartsASceneOnAGatewayThatOnlyTheCloudServerReaches() throws Exception {
+        Gateway far = cloudOnly("AC:CF:23:00:00:05", "g7cloud");
+        Activity home = open("g7cloud", far.mac);
+        View light = room(home, 1, 2).get(0);
+        assertEquals("吸顶灯", name(light));
+        // Only the far gateway holds this light, so its power is read from there and not from
+        // World's gateway.
+        String power = state(far, "吸顶灯").getString("power");
+        light.findViewById(R.id.iv_switch).performClick();
+        assertTrue(Host.runUntil(() -> !power.equals(state(far, "吸顶灯").optString("power")), LIMIT));
+
+        // World's gateway may already list the scene from another test, so only far can show
+        // that the start went through the cloud.
+        strip(home, R.id.hlv_scene, 0).performClick();
+        assertTrue(Host.runUntil(() -> far.started().contains("回家"), LIMIT));
     }
 
     @Test
@@ -138,6 +169,21 @@
         assertTrue(Host.runUntil(() -> (temperature + "℃").equals(shown.getText().toString()), LIMIT));
         air.findViewById(R.id.iv_temperature_add).performClick();
         assertTrue(Host.runUntil(() -> state("空调").optInt("set_temperature") == temperature + 1, LIMIT));
+    }
+
+    @Test
+    public void theAirConditionersPlusReachesAGatewayThroughTheCloudServer() throws Exception {
+        Gateway far = cloudOnly("AC:CF:23:00:00:06", "g8air");
+        Activity home = open("g8air", far.mac);
+        room(home, 2, 1).get(0).performClick();
+        Activity air = Host.next(home);
+        // The starting temperature is read from the far gateway, which alone holds this air
+        // conditioner. After one tap on plus, far must hold that value plus 1.
+        int temperature = state(far, "空调").getInt("set_temperature");
+        TextView shown = (TextView) air.findViewById(R.id.tv_aircondition_temprature);
+        assertTrue(Host.runUntil(() -> (temperature + "℃").equals(shown.getText().toString()), LIMIT));
+        air.findViewById(R.id.iv_temperature_add).performClick();
+        assertTrue(Host.runUntil(() -> state(far, "空调").optInt("set_temperature") == temperature + 1, LIMIT));
     }
 
     @Test
@@ -222,6 +268,15 @@
         }, LIMIT));
     }
 
+    /** A gateway reached through the cloud server by user, holding World's home as it is. */
+    private Gateway cloudOnly(String mac, String user) throws Exception {
+        Gateway far = new Gateway(world.cloud, mac, "0000");
+        World.home(far);
+        world.cloud.addAccount(user, "pw");
+        far.befriend(user);
+        return far;
+    }
+
     /** A gateway reached through the cloud server by user: World's home, with device in the living room too. */
     private Gateway farWith(String mac, String user, String device) throws Exception {
         Gateway far = new Gateway(world.cloud, mac, "0000");
@@ -239,10 +294,15 @@
     }
 
     private org.json.JSONObject state(String device) {
+        // World's LAN gateway is read by default. The cloud-only gateways are read through the
+        // overload below, or directly from their own objects.
+        return state(world.gateway, device);
+    }
+
+    /** The dev_state of device as gateway holds it; the checked JSONException is rethrown unchecked for the lambdas. */
+    private static org.json.JSONObject state(Gateway gateway, String device) {
         try {
-            // Only World's LAN gateway is read here. The cloud-only gateways are read directly
-            // from their own objects.
-            return world.gateway.device(device).getJSONObject("dev_state");
+            return gateway.device(device).getJSONObject("dev_state");
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
